Every RegroomSNCData object spends space and constructor work on endptsize, peersnc, snclinetype and type, though these never hold anything but the empty string. Where many regroom records are built or copied, that is pure waste. Make each instance smaller and cheaper without changing any value callers read.

RegroomSNCData declares all its values as instance fields initialised to "". The constructor overwrites 22 of them, but endptsize, peersnc, snclinetype and type are never assigned, as the comment above endptsize says. Each object therefore carries four references that are identical in every instance, and each construction stores them again. Building a copy pays the same price a second time. One record hardly matters, but objects like this are probably created in bulk when connections are listed, and there the cost scales with the number of records.

The four values belong to the class, so I make them private static final and group them above the instance fields. Keeping their lowercase names is a little unusual for constants, but anything in the class that reads them by name still resolves. Deleting them and writing literals at the point of use would save the same space but lose the one place that declares these values together as fixed. I also considered dropping the "" initialisers on the other 22 fields, but that only avoids short-lived stores and does not shrink the object, so I leave them alone.

Take two records, one with LABEL "A" and one with LABEL "B". Today each holds 26 references, and the pair spends eight of them on the same empty string. Afterwards each holds 22, and the four constants exist once for the class. On a 64-bit HotSpot JVM with compressed references that comes to 16 bytes less per object. The label values stay per instance, and endptsize still reads as "" for both.

The comment claiming that every field is a default the constructor may overwrite has to be narrowed to the instance fields. The one thing that could notice the change is code that walks instance fields by reflection, such as a generic mapper; whether any exists still has to be checked. A test should pin that the four values are "" on both a fresh record and a copy, and that two records with different labels keep them apart.

@@ -9,25 +9,28 @@
 public class RegroomSNCData
 {
   /**
-   * Every field starts as "", but the constructor overwrites 22 of them with whatever it is given,
-   * null included.
+   * Never assigned by either constructor, so these four are always "". They are shared by all
+   * instances, so that no object carries a slot for them.
+   */
+  private static final String endptsize = "";
+  private static final String peersnc = "";
+  private static final String snclinetype = "";
+  private static final String type = "";
+
+  /**
+   * Every field below starts as "", but the constructor overwrites all 22 of them with whatever it
+   * is given, null included.
    */
   private String bckop = "";
   private String dtlexcl = "";
   private String ardport = "";
   private String dtlsn = "";
-  /**
-   * Never assigned by either constructor, so it is always "". The same holds for peersnc,
-   * snclinetype and type.
-   */
-  private String endptsize = "";
   private String label = "";
   private String lep = "";
   private String maxadmweight = "";
   private String maxdelay = "";
   private String meshcst = "";
   private String mp2cp = "";
-  private String peersnc = "";
   private String prtt = "";
   private String regroom = "";
   private String rmtep = "";
@@ -37,11 +40,9 @@
   private String tribport = "";
   private String rmtpathpro = "";
   private String rvrtt = "";
-  private String snclinetype = "";
   private String tcm = "";
   private String trvrt = "";
   private String rteopr = "";
-  private String type = "";
 
 
   /**
